On the subscription plan screen, once a load fails, the error stays in the UI state until another load replaces it. A screen recreated after rotation is handed the same error again, and a retry that fails identically may go unnoticed. Let the screen report an error as handled, so that it leaves the state while the plans stay. A newer, different error must not be lost.

The screen observes uiState, which is mediatorLiveData passed through distinctUntilChanged. LiveData hands its latest value to every new observer, so an error in the latest UiModel is delivered again whenever the screen is recreated. Nothing outside init can correct that, because mediatorLiveData is a local variable there and uiState only offers reading. The existing comment also says that consecutive equal models are dropped, and this applies to failures as much as to successes.

Take a model with error E and plan list P. Today a rotated screen receives E and P again and probably shows the message a second time. If a retry then produces an equal model without any different model in between, distinctUntilChanged drops it and the user gets no feedback. With the new function, the screen calls dismissError(E) and the model becomes one with a null error and the same P. A rotated screen then receives only the plans, and a second failure with E differs from the cleared model, so it is delivered.

I make mediatorLiveData a private property and clear the error there, on the merged model. Resetting subscriptionsResult instead would send a made-up result through the merger, and there is probably no resource state that means "failed, but already seen". Turning the error into a separate one-shot event would change what uiState carries, and existing observers may rely on that. Using copy with only error replaced leaves every other field of UiModel as it is. The property has to be declared above init, since init seeds it with UiModel.EMPTY and uses it straight away.

The function takes the error that was shown rather than clearing whatever is current. Suppose a message for error A is still open while a new load fails with error B. Dismissing A must then leave B in the model, so a mismatch returns early. I compare with equality and not identity, because a repeated equal model is dropped and the screen may therefore hold an older but equal ErrorResult instance. If ErrorResult does not define equality, the comparison falls back to identity, which still works for the instance that was delivered; that type is worth checking. Calling the function twice is harmless, since the second call finds a null error. It sets a LiveData value, so it belongs on the main thread, and the KDoc says so.

Clearing the model does not bring the old error back by itself: a MediatorLiveData source calls its observer only for a value version it has not yet delivered, so the failed result still held in subscriptionsResult is not merged again. Tests should pin down that dismissing E keeps the plans and nulls the error, that a late observer then sees no error, that dismissing A while B is current changes nothing, and that an equal failure after a dismissal reaches observers again. Screens that never call the function see the same models as before.

@@ -126,11 +126,16 @@
      */
     val resources: Resources
 
+    /**
+     * It holds the merged model behind uiState. UiModelMerger writes it for each new result, and
+     * dismissError writes it when the screen has handled an error.
+     */
+    private val mediatorLiveData = MediatorLiveData<UiModel>()
+
     init {
         this.repository = repository
         this.resources = resources
 
-        val mediatorLiveData = MediatorLiveData<UiModel>()
         mediatorLiveData.value = UiModel.EMPTY
 
         val items = listOf<LiveData<Resource<SubscriptionContent>>>(
@@ -150,7 +155,24 @@
 
         // Consecutive equal models are dropped under data-class equality, so an identical repeated
         // success leaves observers untouched.
+        // A repeated equal error is dropped as well, unless the model changed in between, as it
+        // does in dismissError.
         uiState = mediatorLiveData.distinctUntilChanged()
+    }
+
+    /**
+     * Removes an error that the screen has handled from the model, and keeps the rest of the model
+     * as it is. Observers that arrive later no longer receive the error, and an equal error from a
+     * later load is delivered again. Call it on the main thread.
+     *
+     * @param error the error that was shown, as received through uiState
+     */
+    fun dismissError(error: ErrorResult) {
+        val current = mediatorLiveData.value ?: return
+        // A newer load may have failed differently in the meantime, and that error has not been
+        // handled yet.
+        if (current.error != error) return
+        mediatorLiveData.value = current.copy(error = null)
     }
 
     /**
